The goods category screen depends entirely on one category request. Until it succeeds there are no tabs, not even the fixed "全部商品" tab, which needs nothing from the server, and after a failure nothing asks again. If the same fragment builds its view a second time, the fixed tab is added twice and the new pager stays empty. We want the fixed tab usable immediately, missing categories requested again when the user returns to the screen, and a rebuilt view showing the tabs already fetched without another request. The tab selected before a recreation must still come back.

The fixed tab is built locally in initRootView: an empty cid, the name "全部商品", straight into tabList. Nothing about it comes from the network. Yet initRootView then only calls loadCategories, and the pager is set up from one place, the branch of onSuccess that runs when the code is 200 and the data list is usable. The one tab that could always work is held back by a request it does not need.

The consequences differ only in how the request goes wrong. onFailure has an empty body, so a dropped connection leaves the screen without tabs. A body with another code skips the whole branch. A 200 with a null data list throws at dataBeans.size() and the exception is swallowed. In all three the user has an empty screen, and none of these paths asks for the categories again.

There is a second weakness in the same lines. initRootView adds the fixed tab unconditionally, and setAdapter is only called in the branch that has just created pagerAdapter. If the same fragment instance goes through initRootView twice, which probably happens when its view is destroyed and rebuilt, tabList gets a second fixed tab, the new ViewPager never receives the existing adapter, and the next response appends every category again.

The central step is to call setupPager in initRootView before loadCategories. The fixed tab then has its page from the start, and the categories join it later through the existing notifyDataSetChanged branch. That relies on JiFen_Manager_PagerAdapter reading its count from the list it is given, which is probably so since the list is handed over by reference, but it should be checked. The order matters too: if the callback ever fires synchronously, the pager is already in place.

For repeating a failed load I use onResume. A timer with growing delays is the obvious alternative, but it needs a handler, a limit and cancellation on destroy, and it keeps sending requests while nobody is looking. Coming back to the screen is a natural moment to try again. The cost is that a user who stays put with a bad connection sees only the fixed tab until they leave and return, and switching between pages of an outer pager probably does not resume the fragment. The fixed tab requests goods without a category filter, so the screen is still useful meanwhile.

onResume normally follows the view setup closely, so without protection the first visit would send two requests. A loading flag, set before the post and cleared at the start of both callbacks, prevents that. A second flag, categoriesLoaded, is set only after the returned list has been taken in, and from then on loadCategories returns immediately. onResume also checks that viewPager is set, because the base class may create the view lazily and I do not want a request whose result has nowhere to go.

Showing the pager early has one side effect I have to handle. A ViewPager restores its selected page from saved view state. Today it has no adapter at that point, so it keeps the position until the adapter arrives with all tabs. With an adapter holding a single tab, the saved position is clamped to 0 and the selection is lost. So the fragment saves the position itself, reads it back in onCreate into pendingTab, and applies it once the categories are in. While pendingTab is waiting, onSaveInstanceState writes that value instead of the pager's current 0, so a second recreation before the response does not lose it either.

Take a failing request first, say a body of {"code":500}. Under the present lines tabList holds one entry, the code check is false, setupPager is never called and no adapter exists. Under the new lines the adapter is attached with that one entry before the request goes out. The response clears loading, categoriesLoaded stays false, and the next onResume posts again. If that answer is a 200 with three categories, tabList grows to four entries, the adapter is notified and further resumes send nothing.

Now take a recreation with position 2 selected and the same three categories. The new instance reads 2 into pendingTab, shows the fixed tab alone, and after the response calls setCurrentItem(2, false), which fits because 2 is below the size of 4. If the server now returns a single category, the size is 2, the check fails, and the fixed tab stays selected. In both cases pendingTab goes back to 0 so it cannot pull the user away later.

For a rebuilt view on the same instance, the fixed tab is only added when tabList is empty, and setupPager decides by whether the current viewPager has an adapter instead of by whether pagerAdapter exists. I keep the one adapter and attach it to the new pager. Making a new adapter each time would leave its predecessor's pages behind in the child fragment manager, which is an avoidable risk. With four tabs fetched, the rebuilt view shows four tabs and sends no request. The price is that such a view does not refresh the categories, but a new fragment instance still fetches them.

An empty data list with code 200 counts as a completed load. The server has answered that there are no categories, so the fixed tab alone is the right result and asking again on each resume would be noise. A null list is different: it still throws before categoriesLoaded is set, so it is treated as a failed load. The request itself stays as it is, category/all with type "7". JiFen_ManagerActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that one tab exists before any response, and that it survives onFailure, a non-200 code and a null list. They should also check that a resume after a failure posts once more, that a resume during a running request or after a success posts nothing, that running initRootView twice gives one fixed tab and an attached adapter, and that a saved position of 2 is selected only after the categories arrive.

@@ -1,11 +1,13 @@
 /*
  * Builds one tab per goods category inside a nested ViewPager, starting with a fixed tab whose cid
- * is empty. loadCategories posts to category/all with type "7". On a 200 response it appends the
- * returned categories to tabList and calls setupPager, which wraps tabList in a
- * JiFen_Manager_PagerAdapter on the child fragment manager.
+ * is empty. setupPager wraps tabList in a JiFen_Manager_PagerAdapter on the child fragment manager
+ * and shows the fixed tab at once. loadCategories posts to category/all with type "7", and on a 200
+ * response it appends the returned categories to tabList and calls setupPager again. A load that
+ * brought no categories is repeated when the fragment resumes.
  */
 package com.zennoria.yzjapplication.jifen;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class JiFen_Manager_Fragment extends BaseLazyFragment {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private boolean loading;
+    private boolean categoriesLoaded;
+    /**
+     * Tab to select again once the categories have arrived, or 0 if there is none.
+     */
+    private int pendingTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private JiFen_Manager_PagerAdapter pagerAdapter;
@@ -46,38 +56,76 @@
     protected void initRootView(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tabs_lay);
         viewPager = (ViewPager) view.findViewById(R.id.viewpage);
-        TBbean.DataBean dataBean = new TBbean.DataBean();
-        // An empty cid makes JiFen_M_Meua_Frag omit "cate", so this tab's page requests goods
-        // without a category filter.
-        dataBean.setCid("");
-        dataBean.setName("全部商品");
-        tabList.add(dataBean);
+        // The list is already filled when the same fragment builds its view again.
+        if (tabList.isEmpty()) {
+            TBbean.DataBean dataBean = new TBbean.DataBean();
+            // An empty cid makes JiFen_M_Meua_Frag omit "cate", so this tab's page requests goods
+            // without a category filter.
+            dataBean.setCid("");
+            dataBean.setName("全部商品");
+            tabList.add(dataBean);
+        }
 
+        setupPager();
         loadCategories();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may not be set up yet, and then initRootView starts the load.
+        if (viewPager != null) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = pendingTab;
+        if (selected == 0 && viewPager != null) {
+            selected = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
     private void loadCategories() {
+        if (loading || categoriesLoaded) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "7");
         ApiClient.postWithParams("category", "all", params, new ApiCallback() {
             @Override
             public void onSuccess(String body) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         TBbean tBbean = gson.fromJson(body, TBbean.class);
                         List<TBbean.DataBean> dataBeans = tBbean.getData();
-                        // A null data list throws here and is swallowed by the catch below, so no
-                        // pager is set up for that response.
+                        // A null data list throws here and is swallowed by the catch below, so
+                        // categoriesLoaded stays false and the next onResume asks again.
                         if (dataBeans.size() > 0) {
                             tabList.addAll(dataBeans);
                         }
-                        // tabList already holds the fixed tab, so this check passes whenever the
-                        // code gets this far.
-                        if (tabList.size() > 0) {
-                            setupPager();
+                        categoriesLoaded = true;
+                        setupPager();
+                        // The pager cannot restore this itself while it holds only the fixed tab.
+                        if (pendingTab > 0 && pendingTab < tabList.size()) {
+                            viewPager.setCurrentItem(pendingTab, false);
                         }
+                        pendingTab = 0;
 
                     }
 
@@ -85,10 +133,10 @@
                 }
             }
 
-            // Nothing is done on failure, so the pager keeps no adapter and no tabs appear.
+            // The fixed tab stays usable, and the next onResume asks for the categories again.
             @Override
             public void onFailure(Call call, Exception e, int statusCode) {
-
+                loading = false;
             }
 
         });
@@ -103,6 +151,9 @@
                 // The child fragment manager is used because the pages live inside this fragment
                 // rather than directly in the activity.
                 pagerAdapter = new JiFen_Manager_PagerAdapter(getChildFragmentManager(), tabList);
+            }
+            // A rebuilt view brings a new ViewPager, which still needs the existing adapter.
+            if (viewPager.getAdapter() == null) {
                 viewPager.setAdapter(pagerAdapter);
             } else {
                 pagerAdapter.notifyDataSetChanged();
